When the feedback screen shows a blank page, the retry view or a file pick that goes nowhere, its log usually says nothing about why. Only a failed request is logged, without the address that failed. HTTP error statuses, an empty URL passed to the screen and chooser results that arrive with no waiting callback all leave no trace. A page that asks for a second file before the first is answered is silent as well.

The screen should log enough of its load and file-pick life cycle to trace these cases afterwards. What the user sees must stay exactly the same.

The screen reads `ext_url` and `ext_action_bar_title` in `initViews`, builds the WebView and loads the URL. It then switches between page, spinner and retry view from the callbacks of its `PageWebViewClient`. The only diagnostic in the whole flow is one `LogDispatcher.info` call with the `gamesdk_webview` tag inside `onReceivedError`. That call records the error code and description and nothing else: not the URL that failed, and not whether it was the main frame. The same method drops subresource failures a few lines later, so a log full of error codes gives no hint which of them caused the retry view.

Several other paths leave no trace at all. `initViews` stores whatever extras arrive, including null, and `loadPage` passes the value straight to `webView.loadUrl`. The one caller I know of, the game activity, passes a URL and the fixed title "问题反馈". A null or empty URL from some other caller would show a blank screen with nothing in the log pointing back to it. The branch that finishes the activity for a missing intent is also silent.

HTTP failures are the larger gap. `PageWebViewClient` does not override `onReceivedHttpError`. A main-frame 404 or 500 therefore never sets `errorOccurred`, and `onPageFinished` shows the server's error body as if it were the feedback page. I do not want to change that behaviour here; whether an HTTP error should bring up the retry view is a product decision. It should at least be visible in the log, with status code, reason phrase, URL and main-frame flag.

The file chooser path has two silent corners. `onActivityResult` returns quietly when `filePathCallback` is already null, so a result that arrives with nothing waiting for it disappears. A cancel and a real pick look the same from outside, except that one answers with an empty array. `openFileChooser` also overwrites `this.filePathCallback` without checking it. If the page asks again before the first chooser returns, the earlier callback is never answered and that page request keeps waiting. Answering it here would change behaviour, so I only report it before it is replaced.

I reuse the existing tag and `LogDispatcher.info` rather than introducing a new logger, level or tag constant. Everything this screen writes then stays under one filter next to the existing error line, and it goes through the same dispatcher the rest of the SDK presumably controls with the log switch in the debug dialog. `info` is the only method of `LogDispatcher` this file already calls, so I stay with it.

For the load life cycle I log at the points where state changes. `loadPage` logs the URL it is about to load, or says the load is skipped because `webView` is null. `onPageStarted` logs the URL. `onPageFinished` logs the URL together with `errorOccurred` before the flag is reset, which shows directly why the page stayed hidden. Inside `onReceivedError` the existing message keeps its error code and description and gains the request URL and the main-frame flag. Those reads stay inside the existing API 23 check, which covers `getUrl` and `isForMainFrame` as well. When a main-frame failure switches to the retry view, I log that along with the result of `NetworkUtils2.isNetworkActive`. That value already decides between the data-failure text and the network-error text, so I compute it once into a local and use the local for both the log and the branch. The branch keeps its order and results.

The new `onReceivedHttpError` override calls `super` first, then logs only. It changes no visibility and leaves `errorOccurred` alone. It needs an import of `android.webkit.WebResourceResponse`. The WebView only calls this method from API 23, but I guard the body with the same M check the error handler uses and skip it when `request` or `errorResponse` is null. That keeps lint quiet and avoids a crash on a misbehaving WebView.

In `initViews` I log the URL and title once the extras are read, plus a separate line when the URL is empty, so the case stands out. The no-intent branch logs before it finishes. None of this alters control flow: an empty URL is still loaded exactly as before.

In `onActivityResult` the early return for a null callback gains a log with `resultCode`. Before answering the callback I log the result code, whether `data` was non-null and the URI passed on, or null. `openFileChooser` logs when it replaces an unanswered callback and when it starts the chooser, so a result can be matched to the request it belongs to.

Take a user who cancels the chooser. Today the page gets an empty array and the log shows nothing. With the new lines it shows "openFileChooser start chooser, requestCode: 100" and then "onActivityResult resultCode: 0 hasData: false uri: null", where 0 is `RESULT_CANCELED`. Take the feedback URL answering 404 on a device at API 23 or above. Today the log is empty and the error page is shown. Afterwards it shows "onPageStarted url: …", "onReceivedHttpError status: 404 … mainFrame: true" and "onPageFinished url: … errorOccurred: false", which explains why no retry view appeared.

The edge cases are mostly about not breaking anything. Every new string concatenation tolerates null values, because string conversion prints "null" for `url`, `actionBarTitle` or a missing URI. `results[0]` is read only when `results` is non-null, and `results` is always a one-element array when set. `errorOccurred` is read for the log before it is reset, so its meaning is unchanged. Existing comments remain accurate. I add short comments only where a reader might otherwise expect the new code to act, namely the HTTP handler, the replaced callback, the empty URL and the result with no pending callback.

A test should pin down that behaviour is unchanged. A main-frame HTTP 404 still leaves the WebView visible and the retry view hidden. A main-frame network error still shows the retry view with the text chosen by network state. A cancelled chooser still answers the callback with an empty array and clears it. A second `onShowFileChooser` before any result still replaces the stored callback. Beyond that, a test with a capturing dispatcher can check that each of these paths produces its line under `gamesdk_webview`.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,8 +106,15 @@
         if (null != intent) {
             url = intent.getStringExtra("ext_url");
             actionBarTitle = intent.getStringExtra("ext_action_bar_title");
+            LogDispatcher.info("gamesdk_webview", "initViews url: " + url + " title: " + actionBarTitle);
+            // An empty url is still loaded as before; it is only reported so a blank page can be
+            // traced back to the caller that started the screen.
+            if (TextUtils.isEmpty(url)) {
+                LogDispatcher.info("gamesdk_webview", "initViews ext_url is empty");
+            }
         } else {
             // Without an intent there is no URL to load, so the screen closes.
+            LogDispatcher.info("gamesdk_webview", "initViews no intent, finishing");
             finish();
         }
     }
@@ -190,7 +198,10 @@
         setProgressVisible(true);
         setRefreshNotifyVisible(false);
         if (null != webView) {
+            LogDispatcher.info("gamesdk_webview", "loadPage url: " + url);
             webView.loadUrl(url);
+        } else {
+            LogDispatcher.info("gamesdk_webview", "loadPage skipped, webView is null");
         }
     }
 
@@ -302,6 +313,8 @@
         // Only this request code is handled; any other result is ignored here.
         if (requestCode == REQUEST_SELECT_FILE) {
             if (filePathCallback == null) {
+                // Nothing is waiting for this result, so the picked data is dropped.
+                LogDispatcher.info("gamesdk_webview", "onActivityResult no pending file callback, resultCode: " + resultCode);
                 return;
             }
             Uri[] results = null;
@@ -313,6 +326,8 @@
                     results = new Uri[]{dataUri};
                 }
             }
+            LogDispatcher.info("gamesdk_webview", "onActivityResult resultCode: " + resultCode
+                    + " hasData: " + (null != data) + " uri: " + (results != null ? results[0] : null));
             if (results != null) {
                 filePathCallback.onReceiveValue(results);
             } else {
@@ -327,6 +342,12 @@
 
 
     private void openFileChooser(final ValueCallback<Uri[]> filePathCallback) {
+        // A callback still pending here was never answered, so the page request that made it keeps
+        // waiting; it is reported before it is replaced.
+        if (this.filePathCallback != null) {
+            LogDispatcher.info("gamesdk_webview", "openFileChooser replaces an unanswered file callback");
+        }
+        LogDispatcher.info("gamesdk_webview", "openFileChooser start chooser, requestCode: " + REQUEST_SELECT_FILE);
         this.filePathCallback = filePathCallback;
 
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -421,6 +442,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            LogDispatcher.info("gamesdk_webview", "onPageStarted url: " + url);
 
             if (webView == null) {
                 return;
@@ -440,6 +462,7 @@
             }
             // After a main-frame error the page stays hidden so the retry view shows; the flag is
             // then reset for the next load.
+            LogDispatcher.info("gamesdk_webview", "onPageFinished url: " + url + " errorOccurred: " + errorOccurred);
             if (errorOccurred) {
                 webView.setVisibility(View.GONE);
             } else {
@@ -456,7 +479,9 @@
             // The error code and description come from API 23 classes, so logging is limited to
             // that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LogDispatcher.info("gamesdk_webview", "onReceivedError error: " + error.getErrorCode() + " des: " + error.getDescription());
+                LogDispatcher.info("gamesdk_webview", "onReceivedError error: " + error.getErrorCode() + " des: " + error.getDescription()
+                        + " url: " + (request != null ? request.getUrl() : null)
+                        + " mainFrame: " + (request != null && request.isForMainFrame()));
             }
             // Failed subresources such as images are ignored; only main-frame failures switch to
             // the retry view.
@@ -469,12 +494,26 @@
 
             // With a network present the failure is reported as a data error, otherwise as a
             // network error.
-            if (NetworkUtils2.isNetworkActive(GlobalConfig.getContext())) {
+            boolean networkActive = NetworkUtils2.isNetworkActive(GlobalConfig.getContext());
+            LogDispatcher.info("gamesdk_webview", "onReceivedError main frame failed, show retry view, networkActive: " + networkActive);
+            if (networkActive) {
                 refreshNotifyView.setRefreshText(R.string.cmgame_sdk_data_fail_text);
             } else {
                 refreshNotifyView.setRefreshText(R.string.cmgame_sdk_net_error_text);
             }
             refreshNotifyView.setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only logged: an HTTP error still delivers a page body, so the visibility handling in
+            // onPageFinished stays as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && errorResponse != null) {
+                LogDispatcher.info("gamesdk_webview", "onReceivedHttpError status: " + errorResponse.getStatusCode()
+                        + " reason: " + errorResponse.getReasonPhrase()
+                        + " url: " + request.getUrl() + " mainFrame: " + request.isForMainFrame());
+            }
         }
     }
 
